When text cannot fit the available height, `TextLayout` has only one fallback: it squeezes the whole block vertically. This happens when auto scaling is off, or when the minimum text size has been reached. With a few extra lines the result is flattened, unreadable glyphs.

Callers should be able to choose to truncate instead. They would keep only the lines that fit the height at normal proportions and end the last visible line with an ellipsis that fits the width. They also need to know whether truncation happened. Existing constructor calls must behave exactly as today.

The constructor runs a shrink loop. Each pass breaks the logical lines into physical lines, measures them, and sums the height as `lineHeight * lines.size()` plus the line spacing. It stops when the block fits. It also stops when auto scaling is off, no height is set, or the size has reached `minTextSize`. After the loop, `this.maxHeight` is compared with `textMaxHeight`. If it is larger, `scaleY = textMaxHeight / this.maxHeight`, and `draw` later applies that with `canvas.scale(scaleX, scaleY, 0, 0)`. So any text that still overflows after the loop is compressed vertically, however bad the ratio. Take a line height of 24, no spacing, a 60 pixel height and five wrapped lines. `maxRealHeight` is 120 and `scaleY` is 0.5. Every glyph is drawn at half height.

That is the gap. Horizontal overflow already degrades gracefully, because each line gets its own `scaleX` in `applyAlignment`. For vertical overflow there is nothing short of flattening. The usual answer in text views is to cut off the lines that do not fit and mark the cut with an ellipsis. This belongs in the layout class itself, because only it knows the physical lines, their heights and their widths after wrapping.

I keep the existing constructor signature and make it delegate to a new overload that takes one more boolean, `false` by default. Any code using the old constructor, including the test that lays out "Print" with a minimum of 20 and a height of 10, gets exactly the path it gets now. Nothing in the truncation code runs unless the flag is true. Callers do have to pass the new argument to opt in, so the overload's Javadoc describes it.

Truncation happens after the shrink loop, not inside it. With auto scaling on, the loop should still try smaller sizes first; cutting text is the last resort once `minTextSize` is reached. With auto scaling off, the loop exits after the first pass, and truncation applies to the text at its given size. Both cases reach the point right before the "save original values" block with `lineHeight`, `spaceSize`, `maxRealHeight` and `this.lines` describing the final size. Those locals are assigned at the top of every loop pass before any `break`, so they are definitely assigned afterwards. The condition mirrors the loop's own tolerance: `ellipsize && isHaveHeight && maxRealHeight - 0.001F > textMaxHeight`.

The number of lines that fit comes from the same formula the loop uses for height. With n lines the block needs `n * lineHeight + (n - 1) * textLineSpacing`, and `textLineSpacing` is already 0 when no spacing is set. Solving for n gives `floor((textMaxHeight + textLineSpacing + 0.001F) / (lineHeight + textLineSpacing))`. I clamp that to at least one line. If even one line does not fit, dropping everything would show nothing, so that case keeps one line and still falls back to `scaleY`. Truncation only happens when this count is smaller than `this.lines.size()`, and the extra lines are removed with `subList(...).clear()`.

The loop adds `textLineSpacing` to the height of every line except the last. The line that becomes the new last line was not last before, so it carries spacing it no longer needs. I reset its height to `lineHeight`. Otherwise vertical alignment and the "double end" mode would see a wrong total. `maxRealHeight` is then recomputed with the formula above, and `maxRealWidth` is recomputed as the maximum width over the remaining lines. That maximum may shrink, since the widest line might have been cut.

Ellipsizing the last line takes care. Its `line` can be a plain `String` or a span-carrying sequence from `insertCharSpaces`, where every gap holds a `sPositionChar` with a `ScaleXSpan`. I work on the plain string. I strip trailing whitespace and `sPositionChar` so the ellipsis does not float after a space, then append `\u2026`. If extra character spacing is on, I run the result through `insertCharSpaces` again with the same factor, `textSpaceWidth / spaceSize`. That method skips existing `sPositionChar` and inserts fresh ones only between characters, so the ellipsis gets the same spacing as the rest of the line. As the constructor already does, a result of one character or less becomes a `String`.

The candidate is then measured with `Layout.getDesiredWidth`. While it is wider than `textMaxWidth` and the kept text is not empty, I drop the last character and try again. A surrogate pair is dropped as a whole so no half code point is left behind. When no width is set, `textMaxWidth` is already `Float.MAX_VALUE`, so the first candidate is accepted. The loop is quadratic in line length, but it only runs once, on one line, at the end of layout.

One case is easy to miss. The last visible line can be an empty line created with `PhysicalLine(float h)`, which leaves `dir` null. Ellipsizing it yields the single-character string "…". That is drawn through the `String` branch of `draw`, which never reads `dir`. Still, a multi-character result with spacing would go through `getLayout`, which passes the direction to `StaticLayout.Builder.setTextDirection`. So the helper falls back to `TextDirectionHeuristics.LTR` whenever `dir` is null. For right-to-left lines, appending to the logical end is correct, because the layout places it at the visual start.

Callers may want to show the full text some other way, such as a tooltip, so they need to know whether truncation happened. I add a public final `ellipsized` field, assigned from a local that starts `false` and is set only when lines are actually dropped. Since it is final, it must be assigned on every path; assigning it next to `textSize`, `maxWidth` and `maxHeight` guarantees that.

The later stages need no change. `scaleX` and `scaleY` are computed from the recomputed `maxWidth` and `maxHeight`, so after truncation `scaleY` becomes 1. Horizontal alignment sees the new width of the last line. Justify alignment widens it with `insertCharSpaces` like any other line. Vertical centring and bottom alignment use the new, smaller height.

With the earlier numbers and the flag set, the result changes: line height 24, height 60, five lines, no spacing. The visible count is `floor(60.001 / 24) = 2`, so `maxHeight` becomes 48 and `scaleY` is 1. With middle alignment, `topSpace` is `(60 - 48) / 2 = 6`, and the second line ends in "…" within the width. With a spacing of 6 the count is `floor(66.001 / 30) = 2`, giving 54, while three lines would need 84. Without the flag, the same input still gives height 120 and `scaleY` 0.5.

A test should pin down several things. The old constructor leaves `ellipsized` false and keeps today's values, including the existing "Print" case. A block of many short lines with the flag set ends with `maxHeight` no larger than the given height and `scaleY` of 1. The last line ends with the ellipsis character and its width is within `maxWidth`. A height smaller than one line keeps one ellipsized line and still falls back to `scaleY`. Text that already fits is untouched, with `ellipsized` false.

@@ -29,7 +29,21 @@
     public final float topSpace;
     public final float baseline;
 
+    /* Whether lines were dropped and the last visible line ends with an ellipsis */
+    public final boolean ellipsized;
+
     public TextLayout(Paint paint, String text, float minTextSize, float spaceWidth, float lineSpacing, boolean autoReturn, int horAlignment, int verAlignment, float maxWidth, float maxHeight) {
+        this(paint, text, minTextSize, spaceWidth, lineSpacing, autoReturn, horAlignment, verAlignment, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Lays out the text, optionally truncating it when it does not fit the height
+     *
+     * @param ellipsize when the text still overflows the height (no auto scaling, or the minimum
+     *                  text size is reached), keep only the lines that fit and end the last visible
+     *                  line with an ellipsis instead of compressing the text vertically
+     */
+    public TextLayout(Paint paint, String text, float minTextSize, float spaceWidth, float lineSpacing, boolean autoReturn, int horAlignment, int verAlignment, float maxWidth, float maxHeight, boolean ellipsize) {
         TextPaint textPaint;
         if (paint instanceof TextPaint) {
             textPaint = (TextPaint) paint;
@@ -194,10 +208,36 @@
             this.lines.clear();
         }
 
+        // The text still overflows the height (no auto scaling, or the minimum size is reached):
+        // keep only the lines that fit and end the last visible one with an ellipsis
+        boolean isEllipsized = false;
+        if (ellipsize && isHaveHeight && maxRealHeight - 0.001F > textMaxHeight) {
+            int visibleLines = (int) Math.floor((textMaxHeight + textLineSpacing + 0.001F) / (lineHeight + textLineSpacing));
+            visibleLines = Math.max(1, visibleLines);
+            if (visibleLines < this.lines.size()) {
+                this.lines.subList(visibleLines, this.lines.size()).clear();
+
+                PhysicalLine lastLine = this.lines.get(visibleLines - 1);
+                // The last visible line no longer carries the line spacing
+                lastLine.height = lineHeight;
+                ellipsizeLine(lastLine, textPaint, textMaxWidth, isHaveSpaceW ? textSpaceWidth / spaceSize : 0);
+                isEllipsized = true;
+
+                maxRealWidth = 0;
+                for (PhysicalLine physicalLine : this.lines) {
+                    if (maxRealWidth < physicalLine.width) {
+                        maxRealWidth = physicalLine.width;
+                    }
+                }
+                maxRealHeight = lineHeight * visibleLines + textLineSpacing * (visibleLines - 1);
+            }
+        }
+
         // 保存原始值
         this.textSize = textPaint.getTextSize();
         this.maxWidth = maxRealWidth;
         this.maxHeight = maxRealHeight;
+        this.ellipsized = isEllipsized;
 
         if (!isHaveWidth) {
             this.scaleX = 1;
@@ -379,6 +419,7 @@
     // Special character space processing
 
     public static final char sPositionChar = '\u00A0';
+    public static final char sEllipsis = '\u2026';          /* Marks the end of truncated text */
     public static final int sWordBreakStrategy = 1;         /* Layout.BREAK_STRATEGY_HIGH_QUALITY */
     public static final boolean sIncludingPadding = false;  /* 是否包含额外的上下内边距 */
 
@@ -532,6 +573,62 @@
     }
 
 
+    /**
+     * Ends a physical line with an ellipsis, removing characters from its end until
+     * the line with the ellipsis fits the given width
+     *
+     * @param physicalLine The line to truncate
+     * @param textPaint    The text paint
+     * @param maxWidth     最大宽度
+     * @param spaceScale   Zoom factor of the extra character spacing, 0 for none
+     */
+    void ellipsizeLine(PhysicalLine physicalLine, TextPaint textPaint, float maxWidth, float spaceScale) {
+        String head = physicalLine.isEmpty() ? "" : physicalLine.line.toString();
+        CharSequence ellipsizedLine;
+
+        while (true) {
+            head = trimLineEnd(head);
+            ellipsizedLine = head + sEllipsis;
+            if (spaceScale > 0) {
+                ellipsizedLine = insertCharSpaces(ellipsizedLine, spaceScale);
+            }
+            if (ellipsizedLine.length() <= 1) {
+                ellipsizedLine = ellipsizedLine.toString();
+            }
+            physicalLine.width = Layout.getDesiredWidth(ellipsizedLine, textPaint);
+            if (head.isEmpty() || physicalLine.width - 0.001F <= maxWidth) {
+                break;
+            }
+
+            // Drop the last character, keeping surrogate pairs together
+            int cut = head.length() - 1;
+            if (cut > 0 && Character.isLowSurrogate(head.charAt(cut)) && Character.isHighSurrogate(head.charAt(cut - 1))) {
+                --cut;
+            }
+            head = head.substring(0, cut);
+        }
+
+        physicalLine.line = ellipsizedLine;
+        if (physicalLine.dir == null) {
+            physicalLine.dir = TextDirectionHeuristics.LTR;
+        }
+    }
+
+    /**
+     * Removes trailing white space and special space characters
+     *
+     * @param text The text line
+     * @return The text without trailing spaces
+     */
+    static String trimLineEnd(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == sPositionChar || Character.isWhitespace(text.charAt(end - 1)))) {
+            --end;
+        }
+        return text.substring(0, end);
+    }
+
+
     // Drawing line, or physical line: one line of text as it is laid out for drawing
 
     class PhysicalLine {
